Following a YouTube link from the promo page can close the screen abruptly. With no player app and no browser able to open the web watch page, starting the video ends the activity. A bare "vnd.youtube:" link with no id also opens an empty watch page. Both cases should leave the page as it is.

The page client sends every link starting with "vnd.youtube:" to startYoutube. That method asks the package manager whether anything resolves the URI. If nothing does, it strips the scheme prefix and builds an http watch URL from what is left. Then it calls startActivity unconditionally. Two inputs go wrong here. When the id part is empty, "vnd.youtube:" becomes the watch URL with an empty v parameter. That opens a page with no video on it. When no activity handles the fallback intent either, which is likely on stripped-down devices without a browser, startActivity throws ActivityNotFoundException. Nothing in shouldOverrideUrlLoading catches it, so the exception escapes the WebView callback and the game's promo screen goes down with it.

OpenBrowser in the same client already shows how this file treats a link it cannot hand off: it catches the failure and prints the stack trace. I follow that pattern rather than pre-checking the fallback intent with a second queryIntentActivities call. A pre-check would duplicate the lookup and still leave a race if the resolver changes. I catch ActivityNotFoundException specifically rather than Exception, so other failures are not silently swallowed. That needs a new import. For the empty id I return early, before building the fallback intent, with a log line. Returning means shouldOverrideUrlLoading still returns true, so the WebView stays on the current page instead of trying to load the vnd.youtube: URI itself.

The empty-id check applies only on the fallback path. When a player app resolves the original URI, the intent goes out unchanged, exactly as now, and the player decides what to do with it. The ordinary case keeps its result. For "vnd.youtube:abc" with no player, the id is still "abc" and the intent still targets the watch page with v=abc, so a test that follows that link keeps seeing the same started intent. For "vnd.youtube:" with no player, the current code starts a watch URL ending in "v=", while the new code starts nothing. If the watch intent cannot be resolved, the current code throws and the new code prints the trace and leaves the activity running.

A test should pin down three things. First, that "vnd.youtube:" starts no activity. Second, that "vnd.youtube:abc" still starts the watch URL. Third, that when starting the activity throws ActivityNotFoundException, the activity is not finishing afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -366,12 +367,22 @@
 		// "vnd.youtube:abc" gives "abc", and that id is opened as a web watch page instead.
 		if (list.size() == 0) {
 			String youtubeID = youtube_url.replace("vnd.youtube:", "");
+			// A link without a video id has nothing to open, so it is ignored and the page stays.
+			if (youtubeID.length() <= 0) {
+				Log.d("IGP", "Ignoring youtube link without a video id: " + youtube_url);
+				return;
+			}
 			intent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("http://www.youtube.com/watch?v="
 							+ youtubeID));
 		}
-		startActivity(intent);
+		// If nothing can open the video, the failure is only printed and the page stays open.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 
 	}
 
